The e-bill contact verification screen handles failures poorly. If the signed-in user has no stored mobile number, the screen crashes while it opens. If a verification response comes back without a usable token, the screen either crashes or moves on to a code panel whose submissions cannot succeed. A rejected six-digit code stays in the field, so the user has to delete and retype a digit to try again. A failure that arrives after the user has left the screen can still try to show a dialog. Each of these cases should end in a clear, recoverable state.

I want the verification flow on this screen to survive the failure cases the code already invites. There are four of them: a missing stored phone number, an AuthResponse that carries no token, a rejected code, and a failure that arrives once the fragment is gone. All of them sit in the lines that pre-fill the form, handle the presenter's answers and submit the code.

The pre-fill in onViewCreated reads session.getUser().getMobilePhone() and immediately calls phoneNumber.contains("+"). A user who registered without a mobile number gives null here, and contains throws a NullPointerException before the view is finished. That happens outside the try block, which only catches NumberParseException. An empty string does not crash, but it is pointless to prefix it with a plus and hand it to the parser just to have the parse fail. I will wrap the prefixing and parsing in a TextUtils.isEmpty check. When there is no number, the phone field stays empty and countryCode keeps the label_ms_phone_code default, which is already what happens when the stored number fails to parse. The comment on that default has to say "missing or fails to parse" from now on. android.text.TextUtils is part of the platform, so the only cost is one import.

The second gap is in onSuccess. Right now it does token = authResponse.getData().getToken() with no checks. If getData() is null, that is a crash inside the success callback. If the token is null or empty, things are arguably worse. On the first response, firstResponse flips to false, the panels switch to frameThree and the two-minute countdown starts. The user then types six characters and submitAccount goes out with a null token, which can only be rejected. Because firstResponse is already false at that point, even a later good response will not rebuild the confirmation text. I will treat a missing token as a failure. I will route it through onFailure with an IllegalStateException and return before touching token, firstResponse, the panels or the timer. The user stays on the channel panel with the OK button available, or, on a resend, keeps the visible resend link, and can simply ask again. ErrorHandler builds the message shown to the user, and for an exception type it does not know it probably falls back to its generic message. That is better than the crash.

I could also keep the old token when a resend comes back empty. I prefer not to. A response without a token means the server did not issue a fresh code, and quietly keeping the old token would hide that.

The third gap is the code field. afterTextChanged submits only when the length becomes exactly 6. When the presenter rejects the code, onFailure shows the dialog, and "123456" is still in the field. Typing a seventh character gives length 7 and does nothing. The only way to resubmit is to delete a character and type one again, which also resubmits the same wrong digits if the user is not careful. Clearing the field after a failed submission fixes this. The next six characters the user types go out straight away, and setText("") itself fires afterTextChanged with length 0, so it cannot trigger a submission.

To clear the field only in that case, onFailure has to know which request failed. The FailureCallback contract gives it only the Throwable, so the fragment has to remember it. I will add a small pending-request state with three package-level constants: none, code request and code submission. onOKCLick and onResendCode set it to the code-request value inside their channel != 0 guard, so a tap with no channel chosen still does nothing. afterTextChanged sets it to the submission value just before submitAccount, and a good AuthResponse resets it. onFailure copies it into a local, resets it, and clears the code field only when the copy is the submission value. A failed request for a code therefore leaves the typed phone or email alone, which is what the user needs in order to correct it.

I considered clearing the field whenever frameThree is visible. That does not hold up, because a failed resend also happens while frameThree is visible, and wiping a half-typed code in that case would be wrong.

The fourth gap is in onFailure itself. getString and DialogUtils.showDialog(..., getActivity(), ...) both need an attached fragment, and the presenter is probably still able to deliver a result after the user has backed out of the screen. I will return early when isAdded() is false, after logging, calling hideLoading and resetting the pending state as before, so nothing is reported to a screen that no longer exists. I am keeping the existing order of logging and hideLoading so that attached behaviour is unchanged. The missing-token path goes through the same method, so it gets the guard too. It calls hideLoading a second time, which should be harmless because onSuccess has already hidden the indicator.

To compare before and after, take a user whose stored mobile phone is null. Today onViewCreated throws at contains. With the change, the screen opens with an empty phone field, the picker left as it was and countryCode equal to the label_ms_phone_code string, and the email field filled as before. Now take a WhatsApp request whose AuthResponse has data with a null token. Today the panels move to frameThree, the countdown runs from 02:00, and the first six-character entry submits a null token. With the change, the error dialog appears, frameTwo stays visible, no timer starts, firstResponse stays true, and the next successful OK press switches panels normally.

Nothing the callers rely on moves. newInstance, setCallback and the click handlers used by the view binding keep their signatures. The success path for good responses keeps its order of token, panels and timer, and a BasicResponse still closes the screen and reports the channel. The dialog title and message for ordinary failures come from the same text_error string and ErrorHandler call as before.

A test should pin four things. First, a session user with a null or empty mobile phone produces no exception and an empty phone field. Second, an AuthResponse whose data or token is missing leaves firstResponse true, leaves frameThree hidden and shows the error dialog. Third, a failure after submitAccount empties the code field, while a failure after verify leaves the phone and email text untouched. Fourth, onFailure on a detached fragment shows no dialog and throws nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,14 @@
    * countdown.
    */
   boolean firstResponse = true;
+  /**
+   * Which request the presenter is working on, so that onFailure can tell a rejected code apart
+   * from a failed request for a code.
+   */
+  static final int REQUEST_NONE = 0;
+  static final int REQUEST_CODE = 1;
+  static final int REQUEST_SUBMIT = 2;
+  int pendingRequest = REQUEST_NONE;
 
   /**
    * Type 2 shows the switch panel, 3 opens step 1, 4 opens step 1 with the channel choice already
@@ -149,27 +158,33 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     countryCodePicker.setOnCountryChangeListener(this);
-    // Used as the default prefix; it is kept only if the stored number fails to parse.
+    // Used as the default prefix; it is kept only if the stored number is missing or fails to
+    // parse.
     countryCode = getString(R.string.label_ms_phone_code);
     String phoneNumber = session.getUser().getMobilePhone();
-    // Parsing with an empty region works only for numbers in international form, so a plus is
-    // added first. For example, 60123456789 becomes +60123456789, which gives country code 60 and
-    // national number 123456789.
-    if (!phoneNumber.contains("+")) {
-      phoneNumber = HtmlHelper.prefix("+", phoneNumber);
-    }
-    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-    try {
-      Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phoneNumber, "");
-      // This local variable shadows the field, which is why the field is written through
-      // this.countryCode.
-      int countryCode = numberProto.getCountryCode();
-      this.countryCode = "+".concat(String.valueOf(countryCode));
-      countryCodePicker.setCountryForPhoneCode(countryCode);
-      String nationalNumber = String.valueOf(numberProto.getNationalNumber());
-      phone.setText(nationalNumber);
-    } catch (NumberParseException phoneEx) {
-      Logger.logDebug("Exception", phoneEx.toString());
+    // A user without a stored mobile number keeps the default prefix and an empty phone field
+    // instead of failing on the missing value.
+    if (!TextUtils.isEmpty(phoneNumber)) {
+      // Parsing with an empty region works only for numbers in international form, so a plus is
+      // added first. For example, 60123456789 becomes +60123456789, which gives country code 60
+      // and national number 123456789.
+      if (!phoneNumber.contains("+")) {
+        phoneNumber = HtmlHelper.prefix("+", phoneNumber);
+      }
+      PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+      try {
+        Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phoneNumber, "");
+        // This local variable shadows the field, which is why the field is written through
+        // this.countryCode.
+        int countryCode = numberProto.getCountryCode();
+        this.countryCode = "+".concat(String.valueOf(countryCode));
+        countryCodePicker.setCountryForPhoneCode(countryCode);
+        String nationalNumber = String.valueOf(numberProto.getNationalNumber());
+        phone.setText(nationalNumber);
+      } catch (NumberParseException phoneEx) {
+        // The phone field stays empty and the default prefix is kept, so the user can type it.
+        Logger.logDebug("Exception", phoneEx.toString());
+      }
     }
     email.setText(session.getUser().getEmail());
     Bundle args = getArguments();
@@ -234,6 +249,7 @@
         // This fires whenever the length becomes exactly 6, so deleting a character and typing one
         // again submits again; a seventh character does not trigger a submit.
         if (s.length() == 6) {
+          pendingRequest = REQUEST_SUBMIT;
           presenter.submitAccount(token, s.toString());
         }
       }
@@ -317,8 +333,16 @@
     hideLoading();
     if (response instanceof AuthResponse) {
       AuthResponse authResponse = (AuthResponse) response;
+      // A response without a token cannot be used to submit a code, so it is reported as a failure
+      // and the panels and countdown stay as they are; the user can ask for a code again.
+      String newToken = authResponse.getData() != null ? authResponse.getData().getToken() : null;
+      if (TextUtils.isEmpty(newToken)) {
+        onFailure(new IllegalStateException("Verification response did not contain a token"));
+        return;
+      }
+      pendingRequest = REQUEST_NONE;
       // The token is overwritten on every AuthResponse, so submitAccount always uses the newest one.
-      token = authResponse.getData().getToken();
+      token = newToken;
       // Resends reach this method too, so the flag stops them from rebuilding the confirmation
       // text and panels.
       if (firstResponse) {
@@ -368,15 +392,28 @@
 
   /**
    * Hides the loading indicator that onRequestStart showed, then shows the message ErrorHandler
-   * derives from the throwable.
+   * derives from the throwable. A rejected code is cleared from the code field, and nothing is
+   * shown once the fragment has left its activity.
    */
   @Override
   public void onFailure(Throwable throwable) {
     Logger.logWarning("ERROR", throwable.toString());
     hideLoading();
+    int failedRequest = pendingRequest;
+    pendingRequest = REQUEST_NONE;
+    // A failure that arrives after the screen was left has nowhere to be shown, and getString
+    // would throw.
+    if (!isAdded()) {
+      return;
+    }
     String msg = new ErrorHandler(getContext()).getErrorMessage(throwable);
     DialogUtils.showDialog(getString(R.string.text_error), msg,
         getActivity(), null, null);
+    // Only reaching six characters submits, so a rejected code left in the field could only be
+    // retried by deleting and retyping a character. Clearing it lets the next code go out at once.
+    if (failedRequest == REQUEST_SUBMIT) {
+      code.setText("");
+    }
   }
 
   /**
@@ -487,6 +524,7 @@
    */
   void onResendCode() {
     if (channel != 0) {
+      pendingRequest = REQUEST_CODE;
       presenter.verify(buildRequest(channel));
     }
   }
@@ -496,6 +534,7 @@
    */
   void onOKCLick() {
     if (channel != 0) {
+      pendingRequest = REQUEST_CODE;
       presenter.verify(buildRequest(channel));
     }
   }
